Once the portrait find-password card reaches the sent state, the resend button works straight away and as often as it is tapped. In that state the send button also still sends mail. Impatient or double taps can fire a series of identical reset mails for the same account, and the user gets no hint about when trying again makes sense.

After a mail goes out, both buttons should pause for a fixed wait. A line under the resend button should count down the seconds left, and the button should look inactive until the wait ends. Going back to the send state should end any wait.

Today showMailSentState restyles the send button and the hint line, hides the account form, and makes resendMailButton visible with its image. The resend button's only listener is clickListener, the shared PortraitFindPasswordClickListener. So from the moment the sent state is shown, every tap on resend goes to that listener. The listener compares the view with panel.resendMailButton and probably issues the same request a send does. The send button is no better. The comment in showMailSentState says that in the sent state it swaps in a different image on the send button and that the listener still maps its clicks to the send-mail action. We know the listener builds that request from loginForm.accountInput, adding a "userName" parameter. The form is hidden but keeps its text, so both buttons can re-submit the same account with no limit.

The wanted behaviour is a wait after each mail. For a fixed number of seconds, the send and resend buttons ignore taps. The resend button looks disabled and a small line under it says how many seconds remain. When the count reaches zero the button comes back. Returning to the send state cancels the wait, because a fresh send there is a deliberate new action.

I keep the waiting logic in the panel and leave the listener alone. The listener compares views by reference, reads the account input and calls into the base panel, and I do not want it to learn about timing. The panel, though, decides when to show each state and which listener each button gets. So I put a small wrapping OnClickListener between the two mail buttons and clickListener. It drops the tap if a wait is running. Otherwise it passes the same View on unchanged, so the listener's `v == panel.sendMailButton` and `v == panel.resendMailButton` checks still match. The back button keeps clickListener directly, because going back must never be blocked.

After passing a click on, the wrapper starts a new wait if resendMailButton is visible, which means the panel is in the sent state. That covers the case where a resend tap leaves the panel in the sent state without calling showMailSentState again. I do not know whether the listener re-enters that method after a successful request, so the wrapper does not rely on it. If the listener does call showMailSentState synchronously, the wait is simply started twice. startResendCooldown first removes any pending tick and resets the counter, so this is harmless. A send tap in the send state passes straight through, since resend is GONE there. The wait then begins when the panel moves to the sent state.

For timing I use a Handler on the main looper with a Runnable that reschedules itself every 1000 ms. Each tick decrements cooldownRemaining. Once it reaches zero the tick calls cancelResendCooldown, which removes callbacks, sets the counter to 0, re-enables the button, restores alpha to 1 and hides the countdown line. A CountDownTimer would also work. But a self-posting Runnable is easy to pause and resume across attach and detach, and it keeps the whole state in one int that both the wrapper and the attach listener can read.

The visual state uses setEnabled(false) and setAlpha(0.5f) on resendMailButton. A disabled ImageView still takes touches but does not call performClick, so resend is blocked twice over. The send button stays enabled and keeps its sent-state image without dimming in the sent state. For it the counter check in the wrapper is what stops the request. I mend the comment in showMailSentState so it says the send button's clicks are dropped while a wait runs.

The countdown line is a plain TextView added to rootLayout after resendMailButton. It is full width, centered, 14dp text in gray, with a 5dp top margin, and GONE by default. Its text is the remaining seconds followed by LangHelper.translate("秒后可重新发送"). That matches the way most of the other visible strings in the card go through LangHelper. The card's height wraps its content, so the line only adds height while it is visible. The comment on the 16dp bottom padding talks about the last visible button. While the countdown shows, the last row is that line, so I reword the comment to "row".

Lifecycle is the main edge case. If the card leaves the window mid-wait, a live Handler tick would keep touching views that are off screen and keep the panel reachable from the message queue. I add an OnAttachStateChangeListener on rootLayout. On detach it removes pending ticks. On attach, if cooldownRemaining is still above zero, it posts the next tick again. The wait then resumes where it stopped instead of leaving the button stuck disabled. The attach listener and the wrapper read the Handler and Runnable only at callback time, never while initView runs. So they work the same as the existing use of clickListener inside initView.

showSendMailState gains a call to cancelResendCooldown right after it hides resendMailButton. Without it, a panel that goes back to the send state mid-wait would leave the counter above zero. The wrapper would then silently swallow the next send tap, which is exactly the wrong result in that state. The cancel also re-enables and un-dims the hidden resend button, so the sent state never starts from a half-restored button.

As an example, the panel enters the sent state at t = 0. Today resend is live at once, and two taps 200 ms apart send two requests for sCurrentUserName. With the new lines, showMailSentState sets cooldownRemaining to 60. The resend button is disabled at alpha 0.5 and the line reads "60秒后可重新发送". A tap on either mail button at t = 0.2 s returns without reaching the listener. At t = 1 s the line reads "59…", and at t = 60 s the counter hits 0. The line disappears, the button is enabled again, and the next resend tap reaches the listener and starts a new 60-second wait.

A second example: in the sent state with 40 seconds left, the user presses back and the panel returns to the send state. The call in showSendMailState clears the wait. The counter is 0, so a send tap passes straight through to the listener as it does today.

Nothing that callers rely on changes. The public fields loginForm, hintText and backButton keep their types and meaning. sendMailButton and resendMailButton are still the exact views the listener compares against, and LoginPanelFactory still builds the panel with the single Context constructor. The only new imports are android.os.Handler and android.os.Looper. setAlpha and addOnAttachStateChangeListener are platform View methods.

A test should check several things. Entering the sent state leaves resend disabled and the countdown visible with the full count. A click on the send or resend button during the wait never reaches PortraitFindPasswordClickListener. After the scheduler advances by the full wait, resend is enabled and the countdown gone. showSendMailState in the middle of a wait restores a tap-through send button. A click in the sent state after the wait ends restarts the count from the top.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +51,53 @@
 	private LinearLayout rootLayout;
 	private LinearLayout.LayoutParams formParams;
 	/**
-	 * Shared by back, send and resend; the listener tells them apart by comparing the clicked view
-	 * with these fields.
+	 * Seconds the send and resend buttons ignore clicks after the panel enters the sent state or
+	 * after a click made in that state.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * Countdown line under the resend button; gone except while a wait is running.
+	 */
+	private TextView countdownText;
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds left in the current wait; zero when no wait is running.
+	 */
+	private int cooldownRemaining;
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			cooldownRemaining--;
+			if (cooldownRemaining <= 0) {
+				cancelResendCooldown();
+			} else {
+				updateCountdownText();
+				cooldownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
+	 * Handles back directly, and send and resend through mailClickListener; the listener tells them
+	 * apart by comparing the clicked view with these fields.
 	 */
 	private View.OnClickListener clickListener = new PortraitFindPasswordClickListener(this);
+	/**
+	 * Sits in front of clickListener for the send and resend buttons: it drops their clicks while a
+	 * wait is running, otherwise passes the clicked view on unchanged, and starts a new wait after a
+	 * click made in the sent state.
+	 */
+	private View.OnClickListener mailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (cooldownRemaining > 0) {
+				return;
+			}
+			clickListener.onClick(v);
+			if (resendMailButton.getVisibility() == View.VISIBLE) {
+				startResendCooldown();
+			}
+		}
+	};
 
     public PortraitFindPasswordPanel(Context context) {
         super(context);
@@ -69,7 +114,7 @@
                 DensityUtils.dip2px(context, 210));
         params.topMargin = DensityUtils.dip2px(context, 50);
         rootLayout.setLayoutParams(params);
-        // The 16dp bottom padding is the only space below the last visible button, since the
+        // The 16dp bottom padding is the only space below the last visible row, since the
         // card's height wraps its content.
         rootLayout.setPadding(DensityUtils.dip2px(context, 15), 0, DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 16));
         
@@ -205,7 +250,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
         sendButtonParams.topMargin = DensityUtils.dip2px(context, 10);
         sendMailButton.setLayoutParams(sendButtonParams);
-        sendMailButton.setOnClickListener(clickListener);
+        sendMailButton.setOnClickListener(mailClickListener);
         
         sendLayout.addView(sendMailButton);
         
@@ -217,9 +262,38 @@
         resendMailButton.setLayoutParams(resendButtonParams);
         
         resendMailButton.setVisibility(View.GONE);
-        resendMailButton.setOnClickListener(clickListener);
+        resendMailButton.setOnClickListener(mailClickListener);
         
         rootLayout.addView(resendMailButton);
+        
+        // Shows the seconds left before the mail buttons take clicks again; gone until a wait starts.
+        countdownText = new TextView(mContext);
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        		ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.topMargin = DensityUtils.dip2px(context, 5);
+        countdownText.setLayoutParams(countdownParams);
+        countdownText.setGravity(Gravity.CENTER_HORIZONTAL);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 14));
+        countdownText.setTextColor(Color.GRAY);
+        countdownText.setVisibility(View.GONE);
+        
+        rootLayout.addView(countdownText);
+        
+        // Ticks stop while the card is off screen and resume with the seconds left when it returns.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (cooldownRemaining > 0) {
+                    cooldownHandler.removeCallbacks(cooldownTick);
+                    cooldownHandler.postDelayed(cooldownTick, 1000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cooldownHandler.removeCallbacks(cooldownTick);
+            }
+        });
 	}
 	
 
@@ -253,6 +327,8 @@
 		loginForm.rootView.setVisibility(View.VISIBLE);
 		//隐藏重发端
 		resendMailButton.setVisibility(View.GONE);
+		// A fresh send is a deliberate action, so any wait left from the sent state ends here.
+		cancelResendCooldown();
 		// Setting the background on every entry restores the send image when the panel returns
 		// from the sent state.
 		sendMailButton.setBackgroundDrawable(ImageAssetLoader.getDrawable("base_send_mail_btn_portrait.png"));
@@ -267,8 +343,8 @@
 				DensityUtils.dip2px(mContext, 40));
 		layoutParams.topMargin = DensityUtils.dip2px(mContext, 25);
 		sendMailButton.setLayoutParams(layoutParams);
-		// The sent state swaps in a different image on the same send button, but the listener
-		// still maps its clicks to the send-mail action.
+		// The sent state swaps in a different image on the same send button; its clicks are dropped
+		// while a wait runs, and afterwards the listener still maps them to the send-mail action.
 		sendMailButton.setBackgroundDrawable(ImageAssetLoader.getDrawable("base_login_mail_btn_portrait.png"));
 		//显示提示信息
 		hintText.setVisibility(View.VISIBLE);
@@ -281,9 +357,39 @@
 		//隐藏用户名输入面板
 		loginForm.rootView.setVisibility(View.GONE);
 		// The hidden form keeps its input text, which a click on the resend button shown here
-		// submits again.
+		// submits again once the wait started below has run out.
 		resendMailButton.setVisibility(View.VISIBLE);
 		resendMailButton.setBackgroundDrawable(ImageAssetLoader.getDrawable("base_resend_mail_portrait.png"));
+		startResendCooldown();
+	}
+
+	/**
+	 * Starts a full wait: the resend button is disabled and dimmed, and the countdown line shows the
+	 * seconds left.
+	 */
+	private void startResendCooldown() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		cooldownRemaining = RESEND_COOLDOWN_SECONDS;
+		resendMailButton.setEnabled(false);
+		resendMailButton.setAlpha(0.5f);
+		countdownText.setVisibility(View.VISIBLE);
+		updateCountdownText();
+		cooldownHandler.postDelayed(cooldownTick, 1000);
+	}
+
+	/**
+	 * Ends any running wait and restores the resend button.
+	 */
+	private void cancelResendCooldown() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		cooldownRemaining = 0;
+		resendMailButton.setEnabled(true);
+		resendMailButton.setAlpha(1f);
+		countdownText.setVisibility(View.GONE);
+	}
+
+	private void updateCountdownText() {
+		countdownText.setText(cooldownRemaining + com.welvaren.base.plugin.base.init.lang.LangHelper.translate("秒后可重新发送"));
 	}
 
 
